The unpack-string instruction always works with 16 output rows, but that count is written as a bare 16 in several places: the vector sizes, the table getter, the table setter and init. A change to one could silently drift from the others. The table getter is also harder to read than it needs to be. It looks up each stored length twice, has a separate branch for rows past the end of the length vector, and its comments label the wrong lines. The row count should be stated once and the per-row length logic read as a single rule. Behaviour must stay as it is.

Today the class builds its output vectors with `new Vector(16)`. `getOutputTable` and `setOutputTable` each loop `for (i = 0; i < 16; i++)`, and `init` appends 16 operands and 16 `-1` lengths. All of these describe the same fixed shape, sixteen rows of [length, operand], but nothing ties them together. The compile statement reads `getOutputValues`, `getOutputLength` and `getSrcStringLength` for code generation, and the widget reads `getOutputTable`. So the table shape matters to both, and one named constant for the row count is the obvious home for it.

I want a private static final int holding 16, declared just above the two vector fields. I use it for their initial capacity, for the two table loops and for the `init` loop. It stays private, so no caller sees a new name. The values it produces are exactly the ones the literal gave.

The second weakness sits in `getOutputTable`. For each row it calls `outputLength.get(i)` twice, once to test against `-1` and once to return the value. Rows beyond the length vector go through an else branch that adds `new Integer(0)`. Read together, the rule is simple: a missing length counts as unset, and an unset length or a null operand shows as 0. I read the stored length once into a local `Integer`, defaulting to `Integer.valueOf(-1)` when the row is past the end of `outputLength`. Then one conditional adds either that Integer or `new Integer(0)`. That collapses the if/else into a single add. The comment "add the output length" currently sits above the operand lookup, and I move the wording so each comment labels the line it describes.

I considered making the length local an `int` by calling `intValue()` up front, but that changes a corner case. Today a null element in `outputLength`, possible through `setOutputLength`, only throws when the operand is non-null, because the `&&` short-circuits on a null `lo_datum`. If I unboxed eagerly, it would throw for null operands too. Keeping the local as an `Integer` and unboxing inside the same `lo_datum != null && ...` condition keeps the exception exactly where it is now. I also keep returning the stored Integer object itself, not a re-boxed copy, as the current code does.

Some examples, with both versions giving the same results. A row with a valid operand and a stored length of 12 yields 12 both now and afterwards. A row with an operand and a stored `-1` yields 0 in both. If `outputLength` has only 10 entries, row 14 takes the else branch today and adds 0; afterwards it reads the default `-1` and again adds 0. A row whose operand is null yields 0 in both versions, whatever is stored.

`setOutputTable` has the same loop plus some clutter: `int i = 0` declared outside the loop, and `Vector lv_out = null;` immediately followed by an assignment. I move the loop variable into the `for` and declare `lv_out` at its assignment. The fresh vectors there stay `new Vector()`, and the null-length-to-`-1` mapping is untouched. The loop counter in `getOutputTable` moves into its `for` the same way, and `lv_out` is declared inside the loop body, since neither is used after the loop.

The `init` comment about appending 16 operands per call, and 32 after two calls, stays true. I reword it to refer to the row count while keeping the concrete numbers. The `getTunableOperands` comment and the class javadoc still say 16, which remains accurate, so I leave them.

A test should pin down the table contract. `getOutputTable` always returns 16 rows. A stored 12 with a non-null operand comes back as 12. A stored `-1`, a null operand, or a row past the end of a short length vector comes back as 0. After `init`, both vectors hold 16 entries, with all lengths `-1`. A round trip through `setOutputTable` and back should turn a null length into 0 and leave an explicit 0 as 0. One more case should check that a null stored length with a non-null operand still throws.

@@ -26,11 +26,16 @@
      */
     private AdcDataOperand srcString = null;
 
+    /**
+     * Number of output rows; each row pairs a STRING operand with its length.
+     */
+    private static final int OUTPUT_COUNT = 16;
+
     // each AdcDataOperand will be a STRING data type
-    private Vector outputValues = new Vector(16);
+    private Vector outputValues = new Vector(OUTPUT_COUNT);
 
     // Output string lengths, -1 when unset
-    private Vector outputLength = new Vector(16);
+    private Vector outputLength = new Vector(OUTPUT_COUNT);
 
     /**
      * Default Constructor
@@ -155,33 +160,27 @@
     public Vector getOutputTable()
     {
         Vector lv_table = new Vector();
-        Vector lv_out = null;
-        int i = 0;
-
-        // The table always has 16 rows of [length, operand], even when the vectors are shorter.
-        // Missing entries read as length 0 and a null operand.
-        for (i = 0; i < 16; i++)
+
+        // The table always has OUTPUT_COUNT rows of [length, operand], even when the vectors are
+        // shorter. Missing entries read as length 0 and a null operand.
+        for (int i = 0; i < OUTPUT_COUNT; i++)
         {
             // new lv_out
-            lv_out = new Vector();
-
-            // add the output length
+            Vector lv_out = new Vector();
+
+            // output value reference, null when the row is missing
             AdcDataOperand lo_datum =
                 outputValues.size() > i ? validateDataOperand((AdcDataOperand) outputValues.get(i))
                     : null;
 
-            if (outputLength.size() > i)
-            {
-                // The length shows as 0 when the operand is null or the stored length is -1. For
-                // example, stored -1 with an operand gives 0, and stored 12 gives 12.
-                lv_out
-                    .add((lo_datum != null && ((Integer) outputLength.get(i)).intValue() != -1)
-                        ? (Integer) outputLength.get(i) : new Integer(0));
-            }
-            else
-            {
-                lv_out.add(new Integer(0));
-            }
+            // stored length; a row past the end of outputLength reads as -1 (unset)
+            Integer lo_length =
+                outputLength.size() > i ? (Integer) outputLength.get(i) : Integer.valueOf(-1);
+
+            // add the output length. It shows as 0 when the operand is null or the stored length
+            // is -1. For example, stored -1 with an operand gives 0, and stored 12 gives 12.
+            lv_out.add((lo_datum != null && lo_length.intValue() != -1) ? lo_length
+                : new Integer(0));
 
             // add output value reference
             lv_out.add(lo_datum);
@@ -245,16 +244,14 @@
      */
     public void setOutputTable(Vector av_outputTable)
     {
-        int i = 0;
         AdcDataOperand lo_datum;
 
         outputValues = new Vector();
         outputLength = new Vector();
 
-        for (i = 0; i < 16; i++)
-        {
-            Vector lv_out = null;
-            lv_out = (Vector) av_outputTable.get(i);
+        for (int i = 0; i < OUTPUT_COUNT; i++)
+        {
+            Vector lv_out = (Vector) av_outputTable.get(i);
             // A null length cell is stored as -1, meaning unset, and getOutputTable later shows it
             // as 0. A 0 entered in the table stays 0, not -1.
             outputLength.add(i,
@@ -448,10 +445,10 @@
     {
         super.init();
 
-        for (int i = 0; i < 16; i++)
-        {
-            // Each call appends 16 operands built from an empty name, each with length -1, meaning
-            // unset. Calling init twice leaves 32 of each.
+        for (int i = 0; i < OUTPUT_COUNT; i++)
+        {
+            // Each call appends OUTPUT_COUNT (16) operands built from an empty name, each with
+            // length -1, meaning unset. Calling init twice leaves 32 of each.
             outputValues.add(new AdcDataOperand(""));
             outputLength.add(Integer.valueOf(-1));
         }
